A status update for a chat message is thrown away when its row is not in the list yet, so the message appears later with its old status and stays that way. The same happens when the update has a client message id but the row has only the matching server id. Updates should survive both cases: an early one should show as soon as a list containing its message is set, and the newest status should win. Remember only a limited number of early updates, and forget them when the list is set to null.

updateMessageStatus walks mData, replaces the first element that is the same object or passes isSameMessage, and calls updateSingle for that position. If the loop finishes without a match, the method simply ends. Nothing remembers that the update came in, so its status is lost to this adapter unless the caller's next list already carries it.

That matters because the rows and the updates arrive by separate calls. ChatFragment passes lists to setMessageData and records to updateMessageStatus, and nothing in the adapter makes the list come first. A send confirmation that overtakes the list refresh is probably the common case: the update finds no row, the refresh then brings the row with whatever status it had when the list was built, and the row keeps showing that status.

The second way to lose an update is in isSameMessage. A non-empty client id on the update decides alone, so an update with client id "c1" and server id "m7" does not match a row with no client id and server id "m7". Both describe the same message, since the server id agrees, yet the comparison never gets as far as the server id. A row loaded from history probably looks like this.

I want to fix both together, because holding updates makes the second gap worse. If I only kept unmatched updates, the "c1"/"m7" one would sit in the held list while its row is on screen, waiting for a match that the present rule can never give it.

The core of the change is a small list of held updates. When no row matches, updateMessageStatus keeps the record; when setMessageData copies a new list, the held updates are put on the rows they match before notifyDataSetChanged runs. The list view therefore binds the right status the first time, and there is no extra refresh of single rows. An update whose row is already present still takes the direct path with set and updateSingle.

I considered inserting a new row for an unmatched update instead. That would have the adapter choose the position of a message and show something the caller has not put in its list, and the next setMessageData would wipe it anyway. Holding the update keeps the caller in charge of which messages exist and in what order.

For matching, I keep isSameMessage's rule as the first choice and add a weaker one behind it. The lookup returns at once on identity or an isSameMessage hit, as the loop does now. Along the way it notes the first row that has no client id but shares the server id, and returns that only if the whole pass finds nothing better. Take rows {no client id, "m7"} and {"c1", no server id} with an update {"c1", "m7"}: today the second row is replaced, and it still is. With only the first row present, today nothing happens; with the weaker rule that row is replaced. Rows with a different client id are never taken through the server id, so "c2"/"m7" stays untouched by "c1"/"m7".

Now the early case with values. The rows are empty, an update {"c1", "m7"} with status sent arrives, then setMessageData gets a list with a "c1" row still marked as sending. Under the present lines the loop runs zero times, the update vanishes, and the row shows sending. With the change the update is held, matches the "c1" row inside setMessageData, replaces it in mData and leaves the held list, so the row shows sent. The caller's own list is only read, never written.

Newest must win, and that needs care. Several updates can arrive for one message before its row does, and an older one may still be held when a newer one finds its row directly. For example, {no client id, "m7"} is held because the only row is {"c1", no server id}; then {"c1", "m7"} arrives and matches that row. If the first stayed held, a later list would get the older status. So every incoming update first removes the held ones it matches, before I look for a row. It repeats until none match, because two held records may each know only one of the ids.

The order of applying has a similar trap. Held {"c1", no server id} and later {no client id, "m7"} can both belong to a row {"c1", "m7"}. If I searched mData after the first replacement, the row would have lost its server id and the second, newer update would miss it. Searching the list the caller passed in, while writing into mData, avoids this: the positions are the same right after the copy, both updates match, and the later one is written last.

The held list needs an end. Some updates will never find a row, perhaps because their message was removed, so I cap the list at 50 and drop the oldest beyond that; a dropped one is lost just as every unmatched one is today. A null list already means that the rows are emptied, and I treat it as the end of the conversation, so it clears the held updates too. An empty list does not, since an empty chat waiting for its first message is exactly when an early update may come. An update with neither a client id nor a server id is not held, because there would be nothing to find its row by.

One risk remains: a held update could overwrite a row whose status in the new list is more recent. That needs a status change that reached the caller's list without also coming through updateMessageStatus, and I consider it unlikely, though it is worth checking in the fragment. Once applied, a held update is forgotten, so a later list replaces it like any other row. Keeping it longer would let it override lists indefinitely, which is worse.

Replacing the whole element is how updates already work, so a record is assumed to be a complete chat item, whether it is applied now or later. The comments that describe a single matching swap and a client id that decides alone need rewording, since neither is the full story any more.

Tests should pin down the early update shown after setMessageData, the {"c1", "m7"} update reaching a row with only "m7", and the preference for the client id row when both exist. They should also cover two early updates where the later one wins, the split id pair on one row, the older held record dropped when a newer one matches directly, the 51st held update pushing out the first, and a null list forgetting everything. A check that the caller's list is unchanged afterwards is cheap and guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the chat rows and serves them to the list. setMessageData replaces the
  * copy wholesale, while updateMessageStatus swaps one matching element and asks updateSingle to
- * refresh its position. Building and binding are left to ChatAdapterHelper, which also receives
+ * refresh its position. An update that comes before its row is held and put on the row when
+ * setMessageData brings it. Building and binding are left to ChatAdapterHelper, which also receives
  * the row listener. Every bound row forwards its touches to an optional TouchListener.
  */
 package com.huawei.hwmchat.view.adapter;
@@ -17,6 +18,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,9 +28,19 @@
 public class ChatAdapter extends FluentAdapter {
     private static final String TAG = ChatAdapter.class.getSimpleName();
 
+    /**
+     * Most updates held at a time; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_UPDATES = 50;
+
     private final ChatAdapterHelper mHelper;
 
     private final List<ChatItemModel> mData = new ArrayList<>();
+
+    /**
+     * Updates whose row has not been set yet, oldest first.
+     */
+    private final List<ChatItemModel> mHeldUpdates = new ArrayList<>();
 
     private TouchListener mTouchListener;
 
@@ -63,21 +75,25 @@
     }
 
     /**
-     * Replaces the rows with the given list.
+     * Replaces the rows with the given list and puts held status updates on the rows they match.
      */
     public void setMessageData(List<ChatItemModel> data) {
         // Copies the caller's list, so later changes to it show only after the next call. A null
-        // list empties the rows.
+        // list empties the rows and forgets the held updates.
         mData.clear();
         if (data != null) {
             mData.addAll(data);
+            applyHeldUpdates(data);
+        } else {
+            mHeldUpdates.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Takes the new status of one message (matched by client message id, or by server id for
-     * received ones) and rebinds only its row.
+     * Takes the new status of one message (matched by client message id, or by server id if either
+     * side has no client id) and rebinds only its row. Without a matching row the update is held
+     * until {@link #setMessageData} brings one.
      */
     public void updateMessageStatus(Object record) {
         if (!(record instanceof ChatItemModel)) {
@@ -85,25 +101,84 @@
             return;
         }
         ChatItemModel update = (ChatItemModel) record;
-        for (int i = 0; i < mData.size(); i++) {
-            ChatItemModel item = mData.get(i);
-            // Checks identity first, then the ids. Only the first matching row is replaced, and an
-            // update that matches no row is dropped.
+        // The incoming update is newer than any held one of the same message, row or no row.
+        forgetHeldUpdates(update);
+        int index = indexOfMessage(mData, update);
+        if (index < 0) {
+            holdUpdate(update);
+            return;
+        }
+        mData.set(index, update);
+        updateSingle(index);
+    }
+
+    private void holdUpdate(ChatItemModel update) {
+        // Without any id there is nothing to find a later row by.
+        if (!hasClientId(update) && update.getMessageId() == null) {
+            return;
+        }
+        if (mHeldUpdates.size() >= MAX_HELD_UPDATES) {
+            mHeldUpdates.remove(0);
+        }
+        mHeldUpdates.add(update);
+    }
+
+    private void forgetHeldUpdates(ChatItemModel update) {
+        // Two held updates may each know only one of the ids, so look until none is left.
+        int index = indexOfMessage(mHeldUpdates, update);
+        while (index >= 0) {
+            mHeldUpdates.remove(index);
+            index = indexOfMessage(mHeldUpdates, update);
+        }
+    }
+
+    private void applyHeldUpdates(List<ChatItemModel> data) {
+        Iterator<ChatItemModel> iterator = mHeldUpdates.iterator();
+        while (iterator.hasNext()) {
+            ChatItemModel update = iterator.next();
+            // Searches the caller's rows, whose ids no earlier held update has replaced. mData has
+            // the same positions.
+            int index = indexOfMessage(data, update);
+            if (index >= 0) {
+                mData.set(index, update);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the message the update belongs to, or -1 if there is none.
+     */
+    private static int indexOfMessage(List<ChatItemModel> items, ChatItemModel update) {
+        int byServerId = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ChatItemModel item = items.get(i);
             if (item == update || isSameMessage(item, update)) {
-                mData.set(i, update);
-                updateSingle(i);
-                return;
-            }
-        }
+                return i;
+            }
+            // Second choice, used only if no item matches better: same server id, no client id.
+            if (byServerId < 0 && !hasClientId(item) && hasSameServerId(item, update)) {
+                byServerId = i;
+            }
+        }
+        return byServerId;
     }
 
     private static boolean isSameMessage(ChatItemModel item, ChatItemModel update) {
-        String clientId = update.getClientMessageId();
-        // A non-empty client id decides alone: an update with "c1" matches only a row with "c1",
-        // even if the server ids agree. Without one, both server ids must be present and equal.
-        if (clientId != null && !clientId.isEmpty()) {
-            return clientId.equals(item.getClientMessageId());
-        }
+        // A non-empty client id on the update decides alone here; indexOfMessage falls back to the
+        // server id for items without a client id.
+        if (hasClientId(update)) {
+            return update.getClientMessageId().equals(item.getClientMessageId());
+        }
+        return hasSameServerId(item, update);
+    }
+
+    private static boolean hasClientId(ChatItemModel item) {
+        String clientId = item.getClientMessageId();
+        return clientId != null && !clientId.isEmpty();
+    }
+
+    private static boolean hasSameServerId(ChatItemModel item, ChatItemModel update) {
         return update.getMessageId() != null && update.getMessageId().equals(item.getMessageId());
     }
 
